Dragging the passenger map to a point is slower than it needs to be. Every correcting move is followed by the full settling wait, even when the map has long stopped and the only thing left to do is measure again and move once more. A drag that needs three moves waits three times over, and a steps file with many drags pays that each time. Make drags that need several moves finish sooner. The map must still end on the point as closely as today, and the app must still get its full settling time after the last move.

The cost in dragMap is the waiting, not the arithmetic. Each pass converts the target point and the camera centre to screen pixels, stops if they are less than 2 pixels apart in summed distance, otherwise performs a move and calls d.settle(300). That one wait does two jobs: it lets the camera reach its new position so the next measurement is valid, and it lets the app react to the map having moved. The second job only matters after the final move, yet every move pays for both.

So I separate the two. Between moves I only need to know that the camera has come to rest, and I can find that out by settling in 50 ms slices and reading the offset after each. Once the drag is over, whatever remains of the 300 ms since the last move is settled in one go. The app therefore still gets 300 ms after the move that ends the drag, which matters because something on the screen probably responds to the new centre after a delay. Simply lowering 300 to a smaller number would be shorter to write, but it would cut that final time too and would guess at how long a move takes.

The delicate part is deciding that the camera rests. An unchanged offset after one slice is not enough: if the move is only queued, the first reading equals the one taken before it, and a second move on top of it would overshoot. I therefore require that the offset has changed at least once since the move and then reads the same across a whole slice. If it never changes, the watch runs through all six slices and the next move comes after 300 ms, exactly as now. The worst case is thus no longer in settling time than today.

Take a target that starts 120 pixels right of and 40 above the centre, where the first move leaves a remainder of 5 and 3 pixels, the second lands within half a pixel, and each move takes effect within its first slice. At present that is two moves with 300 ms each, 600 ms in all. With the new lines the first move is watched for two slices, one that sees the change and one that confirms it, so the second move starts after 100 ms. It is watched for another 100 ms, the remaining 200 ms follow, and the total is 400 ms. If the second move also fell short and a third were needed, the figures would be 900 ms today and 500 ms afterwards.

The limit of three moves stays, and so does the 2 pixel threshold. Nothing is measured after the third move in the present loop, so watching it would be wasted work; it gets its 300 ms in a single call. A drag to a point already under the centre still makes no move and does not wait at all. A drag that needs only one move gains nothing: it still settles for 300 ms, split into 50, 50 and 200, with one more offset reading than before.

That split rests on an assumption about Driver: that settling in pieces adds up to the same as settling once, and that a call has little fixed cost of its own. Both are probably so, but they should be checked before relying on the gain. The measuring itself moves into a small helper, since it now happens in two places, and it takes the map and the target point so neither is fetched or built again on each reading.

A test should pin down that after a drag the centre lies within 2 pixels of the point for a target that needs more than one move, and that the settling after the last move adds up to 300 ms. A map that ignores moves is worth a case too: it should still receive three moves and end without an exception.

@@ -18,6 +18,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartPassenger {
+    /** How long the app gets after the last move of a drag, and the slice in which a move is watched. */
+    private static final int SETTLE_MS = 300, SLICE_MS = 50;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,17 +43,41 @@
         }
     }
 
-    /** The user drags the passenger map until its centre (the pin) is on the point. */
+    /**
+     * The user drags the passenger map until its centre (the pin) is on the point. A correcting move
+     * follows as soon as the map rests; only the last move is given the whole settling time.
+     */
     static void dragMap(Driver d, double lat, double lng) {
         com.mapbox.maps.MapView v = first(d.top().getWindow().getDecorView(), com.mapbox.maps.MapView.class);
         if (v == null) throw new IllegalStateException("no map on screen");
+        com.mapbox.maps.MapboxMap map = v.getMapboxMap();
+        com.mapbox.geojson.Point target = com.mapbox.geojson.Point.fromLngLat(lng, lat);
+        double[] off = offset(map, target);
+        int left = 0;
         for (int i = 0; i < 3; i++) {
-            com.mapbox.maps.ScreenCoordinate p = v.getMapboxMap().pixelForCoordinate(com.mapbox.geojson.Point.fromLngLat(lng, lat));
-            com.mapbox.maps.ScreenCoordinate c = v.getMapboxMap().pixelForCoordinate(v.getMapboxMap().getCameraState().getCenter());
-            if (Math.abs(p.getX() - c.getX()) + Math.abs(p.getY() - c.getY()) < 2) break;
-            com.mapbox.maps.plugin.gestures.GesturesPluginKt.getGestures(v).performMove((float) (c.getX() - p.getX()), (float) (c.getY() - p.getY()));
-            d.settle(300);
+            if (Math.abs(off[0]) + Math.abs(off[1]) < 2) break;
+            com.mapbox.maps.plugin.gestures.GesturesPluginKt.getGestures(v).performMove((float) off[0], (float) off[1]);
+            left = SETTLE_MS;
+            // The map rests once it has moved and then held still for a slice. No measurement follows the third move.
+            boolean moved = false, resting = false;
+            while (i < 2 && !resting && left > 0) {
+                d.settle(SLICE_MS);
+                left -= SLICE_MS;
+                double[] now = offset(map, target);
+                boolean same = java.util.Arrays.equals(now, off);
+                resting = moved && same;
+                moved |= !same;
+                off = now;
+            }
         }
+        if (left > 0) d.settle(left);
+    }
+
+    /** The move in pixels, x then y, that brings the target under the map's centre. */
+    private static double[] offset(com.mapbox.maps.MapboxMap map, com.mapbox.geojson.Point target) {
+        com.mapbox.maps.ScreenCoordinate p = map.pixelForCoordinate(target);
+        com.mapbox.maps.ScreenCoordinate c = map.pixelForCoordinate(map.getCameraState().getCenter());
+        return new double[] {c.getX() - p.getX(), c.getY() - p.getY()};
     }
 
     private static <T> T first(android.view.View v, Class<T> cls) {
